When a chart axis gets odd ticks, nothing explains why. The numeric delta calculation takes reversed, equal or non-finite bounds without a word, and the steps behind a chosen spacing are never recorded. The constructor also rejects a minors-per-major below 1 with a message claiming the limit is 2, and omits the value it received. Please make doubtful bounds and the chosen spacing traceable through the JDK's logging, silent under default settings, and make the rejection message state the real limit and the offending value. The calculated deltas and ranges must not change.

The calculation turns a min and a max into a nice overall range, a major delta and a widened axis range, then stores them in delta and range. Everything in between lives in local variables and disappears. If an axis shows strange ticks, the only evidence is the final numbers, and they don't say whether the bounds were bad, the major count was unexpected or the rounding simply chose a coarse step.

The bounds are the most likely source of trouble, because calculate doesn't look at them at all. It passes maxValue - minValue straight to niceStep, whatever the sign. With min 97 and max 3 the span is -94, and niceStep probably answers with some small fallback step instead of failing. Floor and ceil then move each bound by less than one major step, so setMinMaxDouble receives a min still near 97 and a max still near 3. The caller gets a reversed axis and no hint of it. Equal bounds give a span of 0 and go through just as quietly, and a NaN bound leaves min or max as NaN.

The constructor has a smaller fault of the same kind. The guard accepts minorsPerMajor >= 1, but its text says the value must be at least 2. Someone who passes 0 today is told "MinorsPerMajor must be greater than or equal to 2", which is the wrong limit and doesn't mention the 0. The condition is sensible, since one minor per major just means the two deltas are equal, so the text is what has to move. With the new wording the same call reports "MinorsPerMajor must be greater than or equal to 1, but was 0". A caller matching on the old text would notice, though that seems unlikely.

For the rest I want two separate entries. One is about doubtful bounds and is written before any arithmetic, so it is present even if a later step can't cope with such a value. The other is written after the results are stored and shows the inputs beside the nice range, both deltas and the final range. For the documented example, min 3, max 97, 8 majors and 5 minors, today's code produces 0 to 100 with deltas 2 and 10 and says nothing. Afterwards the numbers are identical, and the second entry reads min 3.0, max 97.0, 7 major gaps, 5 minors per major, nice range 100.0, major delta 10.0, minor delta 2.0, range 0.0 to 100.0. It says gaps because majorCount holds 7 here. For 97 and 3 the first entry also appears, saying that min is above max.

I considered rejecting bad bounds with another Guard check, since that class is already used here. That would turn calls that return today into failures, and a chart with a single point or no data probably reaches this code with equal or undefined bounds quite legitimately. NumericDeltaCalculator constructs the object, calls calculate and returns getDelta, so a new exception would go straight through it. Recording the condition is enough.

Level matters as well. A chart probably recalculates its axes on every layout or range change, so a warning would flood the output. I use FINE for doubtful bounds and FINER for the spacing. At the usual INFO default neither appears, at FINE only the suspicious axes show up, and at FINER every calculation does. Both helpers ask isLoggable before building any text, so the quiet case costs two level checks. I pick java.util.logging because it needs no new dependency; whether the program prefers another logging facade still has to be checked.

Classifying by span keeps the test short. Any NaN bound gives a NaN span, an infinite bound gives an infinite or NaN one, and two huge finite bounds can overflow to infinity, which is equally useless for choosing a step. A negative span means reversed bounds and zero means equal ones. LogarithmicDeltaCalculation overrides calculate with its own arithmetic, so it probably doesn't pass through these entries, and I leave that alone.

A test should attach a handler to the class's logger and check that 97 and 3, 5 and 5, and a pair of infinite bounds each yield one FINE record with the right reason, while 3 and 97 yield none. At FINER the documented example should produce the spacing record, and delta and range should come out the same at every level. For the constructor, passing 0 should give a message with both 1 and 0 in it, and passing 1 should still be accepted.

@@ -9,7 +9,12 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.model.DoubleRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumericDeltaCalculation {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericDeltaCalculation.class.getName());
 
     public final double minValue;
     public final double maxValue;
@@ -21,7 +26,8 @@
     public final AxisDelta<Double> delta;
 
     public NumericDeltaCalculation(double minValue, double maxValue, int minorsPerMajor, int majorCount) {
-        Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
+        Guard.isTrue(minorsPerMajor >= 1,
+                "MinorsPerMajor must be greater than or equal to 1, but was " + minorsPerMajor);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -76,8 +82,13 @@
      * For example, min 3, max 97, 8 majors and 5 minors: the range 94 becomes 100, and 100/7 is
      * about 14.3, which rounds to 10. The range is then widened to 0 to 100 with a minor delta of
      * 2.
+     * <p>
+     * Reversed, equal or non-finite bounds are still calculated, but logged at FINE. The chosen
+     * spacing is logged at FINER.
      */
     public void calculate() {
+        logDoubtfulBounds();
+
         final double range = niceStep(maxValue - minValue, false);
         final double majorDelta = niceStep(range / majorCount, true);
         // Floor and ceil widen outward, so the range always covers both inputs.
@@ -86,5 +97,38 @@
 
         delta.setMinorMajorDelta(majorDelta / minorsPerMajor, majorDelta);
         this.range.setMinMaxDouble(min, max);
+
+        logSpacing(range, majorDelta, min, max);
+    }
+
+    // Called before the arithmetic, so the entry exists even if a later step fails on such bounds.
+    private void logDoubtfulBounds() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final double span = maxValue - minValue;
+        final String problem;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            problem = "the span is not finite";
+        } else if (span < 0) {
+            problem = "min is above max";
+        } else if (span == 0) {
+            problem = "min equals max";
+        } else {
+            return;
+        }
+
+        LOGGER.fine("Doubtful axis bounds, " + problem + ": min " + minValue + ", max " + maxValue);
+    }
+
+    private void logSpacing(double niceRange, double majorDelta, double min, double max) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Axis spacing for min " + minValue + ", max " + maxValue
+                    + ", " + majorCount + " major gaps, " + minorsPerMajor + " minors per major"
+                    + ": nice range " + niceRange + ", major delta " + majorDelta
+                    + ", minor delta " + majorDelta / minorsPerMajor
+                    + ", range " + min + " to " + max);
+        }
     }
 }
